On the seckill detail screen, tapping collect and then cancel (or the reverse) in quick succession sends two separate requests. Whichever reply comes back last is the one the activity shows, even when it answers the earlier tap. The screen can then show the item as collected after the user has cancelled, or the other way round. Only the reply to the most recent collect or cancel action should reach the activity. Replies overtaken by a newer action should be ignored. The detail load and the share request should behave exactly as they do now.

Today `getCollectData` and `getCollectCancelData` are independent fire-and-forget calls. Each builds its own map, sends its own request, and in `onNext` forwards the bean to `getCollectDatas` or `getCollectCancelDatas` whenever `getV()` is not null. The comment inside `getCollectData` already admits that if both are fired close together, their replies can arrive in either order. Nothing in the presenter acts on that. The class header even says nothing is stored between calls. Both actions toggle one on-screen state, the collected flag of the item, so the arrival order decides what the user finally sees. The user's tap order does not.

Take one concrete sequence. The user taps collect, then cancel. The cancel reply arrives first and the collect reply arrives second. Under the present lines, the activity receives `getCollectCancelDatas` and then `getCollectDatas`. The last word it hears is "collected", which is the opposite of the user's last action. With the new lines, the collect call takes sequence 1 and the cancel call takes sequence 2. The cancel reply checks 2 against the current counter of 2 and is forwarded. The collect reply checks 1 against 2 and is dropped, so the screen ends on "cancelled". If the replies arrive in tap order instead, collect (1) is still dropped once cancel has been issued, and cancel (2) is forwarded. The result is the same.

I want a single counter field that both methods share, because the two actions compete for the same state. Two separate counters would not notice that a collect was overtaken by a cancel. Each call increments the counter and captures the new value in a `final` local, which the anonymous `ApiSubscriber` can read. At the top of `onNext`, a reply whose captured value no longer equals the field returns early, before the existing `getV()` check. The `getV()` guard stays as it is. I declare the local `final` explicitly so the code does not depend on effectively-final capture.

I considered making the presenter refuse a second call while one is in flight, or having the activity compare beans. Refusing calls would swallow a real user action. The activity also has no way to tell which request a `CollectBean` answers, because the beans carry no request identity that this code uses. Cancelling the earlier subscription would also work, but it needs the `Disposable`/`Subscription` handling from the Rx version behind `XApi`, which this file never touches. A counter needs nothing beyond plain Java and keeps the change inside this presenter.

Threading matters here. The calls are probably issued from the UI thread, and `XApi.getScheduler()` probably observes on the main thread, so the increment and the comparison happen on the same thread and a plain `int` is enough. If the scheduler ever delivered elsewhere, the field would need to become volatile or atomic. For now I rely on the main-thread delivery that the rest of the presenter already assumes when it touches the view.

There is one edge case. The user collects, then cancels, and the cancel request fails. The collect reply is dropped as stale, and the empty `onFail` forwards nothing, so the activity hears nothing at all. Today it would have received the collect result. I accept this. It matches how every failed request in this presenter already behaves: silently. The fix targets what is forwarded, not what happens on failure. `getGroupSeckillReuseDetailsData` and `getShareId` do not touch the counter, and their behaviour stays the same.

Two comments become false and need mending. The class header's "Nothing is stored between calls" sentence must now describe the shared counter. The comment in `getCollectData` should say that out-of-order replies are resolved by dropping the overtaken one. The cancel method's comment gets the same note. The public method names and signatures, the map keys `orderId` and `uid`, and the callbacks on the activity stay as they are, so the activity that creates this presenter through `newP()` compiles and behaves the same for single taps.

A test should drive the presenter with controllable responses. It should issue collect and then cancel, complete cancel first and collect second, and assert that only `getCollectCancelDatas` reaches the view. It should then reverse the tap order and assert that only `getCollectDatas` arrives. A single collect with no competing cancel must still be forwarded exactly once.

@@ -2,9 +2,10 @@
  * Presenter for the seckill group-purchase detail screen. It loads an item's details for a user,
  * requests a share id for an order, and adds the order to or removes it from the user's
  * collection. Each method builds a string map, runs the call through the same error-mapping and
- * thread-switching steps, and forwards the parsed bean to its own activity callback. Nothing is
- * stored between calls, so the methods can be called in any order. Every onFail body is empty, so
- * a failed request produces no callback and no message.
+ * thread-switching steps, and forwards the parsed bean to its own activity callback. The only
+ * state kept between calls is a counter shared by collect and its cancel, so that a reply
+ * overtaken by a later collect or cancel request is dropped instead of forwarded. Every onFail
+ * body is empty, so a failed request produces no callback and no message.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -28,6 +29,12 @@
  */
 
 public class PGroup_SeckillReuseDetailsA extends XPresent<Group_SeckillReuseDetailsActivity> {
+
+    /**
+     * Sequence number of the latest collect or cancel request. Both actions toggle the same
+     * collected state, so only the reply to the most recent one is passed on to the activity.
+     */
+    private int collectRequestSeq = 0;
 
 
     /**
@@ -91,7 +98,9 @@
     public void getCollectData(String orderId,String uid){
         // Collect and its cancel send the same orderId and uid keys. If both are fired close
         // together, their replies can arrive in either order, because each is a separate
-        // asynchronous request.
+        // asynchronous request. Each call takes a new sequence number, and only the reply to
+        // the latest collect or cancel request reaches the activity.
+        final int requestSeq = ++collectRequestSeq;
         HashMap<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
         map.put("uid",uid);
@@ -106,6 +115,11 @@
 
                     @Override
                     public void onNext(CollectBean collectBean) {
+                        // A reply overtaken by a later collect or cancel request is dropped,
+                        // so the activity never shows a state the user has already reversed.
+                        if (requestSeq != collectRequestSeq) {
+                            return;
+                        }
                         if (getV()!=null){
                             getV().getCollectDatas(collectBean);
                         }
@@ -120,7 +134,9 @@
      */
     public void getCollectCancelData(String orderId,String uid){
         // The cancel reply has its own bean type and its own callback, so the activity can tell
-        // which of the two actions finished.
+        // which of the two actions finished. It shares the collect sequence number, so a cancel
+        // issued after a collect supersedes that collect's reply, and the other way round.
+        final int requestSeq = ++collectRequestSeq;
         HashMap<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
         map.put("uid",uid);
@@ -135,6 +151,10 @@
 
                     @Override
                     public void onNext(CollectCancelBean collectCancelBean) {
+                        // Dropped when a later collect or cancel request has been issued.
+                        if (requestSeq != collectRequestSeq) {
+                            return;
+                        }
                         if (getV()!=null){
                             getV().getCollectCancelDatas(collectCancelBean);
                         }
